The plugin test only exercises a single "input" request. setUp always sends password_index 2 with one fixed RandNum, so a plugin that ignored the request's index would still pass. Nothing checks what happens when the user cancels one input and the page asks again with a different field index. That is a normal sequence on a form with several password fields.

Cover that sequence: after a cancelled request, a new request with another index and RandNum must open the input screen with its own RandNum. Confirming it must hand the page the new index and the control's output.

Today setUp builds HomeActivity, runs the PassGuardTextFieldPlugin "input" action through the plugin manager with one hard-coded JSON argument, and checks three things. The callback stays unfinished, the started Intent targets ReTestActivity, and the "randNum" extra equals "8342917". It then builds ReTestActivity from that Intent and types "123456" into the guarded field. The two tests confirm or cancel that one input. The confirm test checks that the last loaded URL is a receivePassword call whose JSON has password_index 2 and the control's output.

That leaves a real gap. The index 2 and the RandNum appear only as literals in one request, so the tests cannot tell a plugin that reads password_index from its argument from one that keeps a stale or default value. A page with several password fields calls the plugin repeatedly with different indexes. The realistic pattern is that the user cancels one field and later opens another. Whatever state the plugin keeps between the request and the result probably lives in HomeActivity's plugin instance, and that is exactly what a second request exercises.

To send more than one request without copying the exec call and its assertions, I move the request-and-open sequence out of setUp into a private helper, openInput, that takes the index and the RandNum. It keeps every check setUp makes today, with the same messages and comments. The callback must stay unfinished, the started component must be ReTestActivity, and the "randNum" extra must equal the RandNum just sent. It returns the new ReTestActivity with "123456" already typed. setUp then becomes a call with 2 and "8342917", so the existing tests see the same state as before and none of their assertions change. The helper builds the JSON by concatenating the index and RandNum into the same template, so for 2 and "8342917" it produces the exact string setUp sends now.

I considered parameterising the whole class instead, running both existing tests with several indexes. That would re-check the same single-request path with different numbers and still never cover a second request after a first one. A dedicated test that chains two requests states the intent directly and leaves the existing tests readable.

The new test, secondRequestSendsItsOwnIndex, cancels mInput first. cancelSendsNothing already pins that cancelling loads nothing. Then it calls openInput with index 5 and RandNum "5519073". The helper already asserts that the second Intent carries "5519073" rather than the first request's "8342917", so a stale RandNum would fail there. The test reads getOutput1 from the second activity's guarded field before clicking queding, because confirming finishes the activity, just as the existing confirm test does. It then parses the last loaded URL the same way: it must start with "javascript:receivePassword(" and end with ")", and the text between must be one JSON object. password_index must be 5 and password must equal the output read beforehand. It also keeps the check that "123456" appears nowhere in the URL.

The choice of 5 matters. With 0 as the second index, a plugin that resets its stored index to a default of 0 on cancel would pass by accident. With 5, neither the first request's value of 2 nor a zero default can satisfy the assertion. The RandNum likewise differs in every digit position from the first, so a helper comparison against the wrong request cannot match.

There are edge cases in how the shadow records activities. getNextStartedActivity pops from a queue, and setUp already consumed the first Intent, so the second call inside openInput returns the Intent from the second request, provided cancelling starts nothing, which is probably the case given that it only finishes. The new test also asserts that the second activity is finishing after confirm. If the plugin ever answered the callback immediately, the helper's assertFalse on isFinished would catch it for the second request as well.

Some comments have to follow. The file header says each test clicks one button, which stops being true once the new test clicks quxiao and then queding. I reword it to say that setUp opens the input with password_index 2, that most tests click one button, and that one test cancels and opens a second request whose index must be the one sent. The comments on the RandNum extra and the recorded Intent move into the helper unchanged, since they still describe what it does.

For one concrete pair of inputs, the present setUp sends {"password_index":2,…,"RandNum":"8342917",…} and the confirm test expects JSON with password_index 2. Under the new lines, setUp sends exactly the same string. The new test additionally sends {"password_index":5,…,"RandNum":"5519073",…} after cancelling. It expects the started Intent's "randNum" to be "5519073" and the final URL's JSON to carry password_index 5 with the second control's output. No existing check is removed or weakened.

@@ -1,9 +1,11 @@
 /*
  * Runs the PassGuardTextFieldPlugin "input" action through HomeActivity's Cordova plugin manager,
  * then follows the Intent it starts into ReTestActivity and types a password into the guarded
- * field. setUp leaves mInput holding "123456", so each test clicks one button and reads the last
- * URL the home web view loaded. Confirming must call receivePassword with the index and the
- * control's output, and cancelling must load nothing new.
+ * field. setUp opens the input with password_index 2 and leaves mInput holding "123456"; most tests
+ * click one button and read the last URL the home web view loaded. Confirming must call
+ * receivePassword with the index and the control's output, and cancelling must load nothing new.
+ * One test cancels that input and opens a second request with another index and RandNum, whose
+ * own index must be the one sent on confirm.
  */
 package com.jalvirex.mobile.account.phonegap.plugins;
 
@@ -41,18 +43,28 @@
 	@Before
 	public void setUp() {
 		mHome = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		mInput = openInput(2, "8342917");
+	}
+
+	/**
+	 * Sends one "input" request with the given index and RandNum, checks that the plugin leaves it
+	 * unanswered and starts ReTestActivity with that RandNum, and returns the activity with
+	 * "123456" typed into the guarded field.
+	 */
+	private ReTestActivity openInput(int passwordIndex, String randNum) {
 		CallbackContext answer = mHome.getAppView().pluginManager.exec("PassGuardTextFieldPlugin", "input",
-				"[{\"password_index\":2,\"Arithmetic\":1,\"RandId\":\"id7\",\"RandNum\":\"8342917\","
-						+ "\"Cert\":\"MIIBcert\",\"Signature\":\"sig\"}]");
+				"[{\"password_index\":" + passwordIndex + ",\"Arithmetic\":1,\"RandId\":\"id7\",\"RandNum\":\""
+						+ randNum + "\",\"Cert\":\"MIIBcert\",\"Signature\":\"sig\"}]");
 		assertFalse(answer.getMessage(), answer.isFinished()); // 插件不作应答，只打开输入界面
 		Intent started = shadowOf(mHome).getNextStartedActivity();
 		assertEquals(ReTestActivity.class.getName(), started.getComponent().getClassName());
 		// RandNum from the JSON argument must reach the input activity as the "randNum" extra.
-		assertEquals("8342917", started.getStringExtra("randNum"));
+		assertEquals(randNum, started.getStringExtra("randNum"));
 		// The recorded Intent is handed to the activity under test, so the activity receives the
 		// plugin's extras.
-		mInput = Robolectric.buildActivity(ReTestActivity.class, started).setup().get();
-		((MyPassGuardEdit) mInput.findViewById(R.id.guardedit1)).setText("123456");
+		ReTestActivity input = Robolectric.buildActivity(ReTestActivity.class, started).setup().get();
+		((MyPassGuardEdit) input.findViewById(R.id.guardedit1)).setText("123456");
+		return input;
 	}
 
 	@Test
@@ -82,4 +94,23 @@
 		assertTrue(mInput.isFinishing());
 		assertEquals(START_PAGE, shadowOf(mHome.getAppView()).getLastLoadedUrl());
 	}
+
+	@Test
+	public void secondRequestSendsItsOwnIndex() throws Exception {
+		// Cancel the first field, then let the page ask for another one; 5 is neither the first
+		// index nor a zero default, so only the second request's value can satisfy the check.
+		mInput.findViewById(R.id.quxiao).performClick();
+		ReTestActivity second = openInput(5, "5519073");
+		String output = ((MyPassGuardEdit) second.findViewById(R.id.guardedit1)).getOutput1();
+		second.findViewById(R.id.queding).performClick();
+
+		assertTrue(second.isFinishing());
+		String url = shadowOf(mHome.getAppView()).getLastLoadedUrl();
+		String prefix = "javascript:receivePassword(";
+		assertTrue(url, url.startsWith(prefix) && url.endsWith(")"));
+		JSONObject obj = new JSONObject(url.substring(prefix.length(), url.length() - 1));
+		assertEquals(5, obj.getInt("password_index"));
+		assertEquals(output, obj.getString("password"));
+		assertFalse(url.contains("123456"));
+	}
 }
